The safety button is live as soon as the launcher is constructed, while driverDetails stays null until someone assigns it. A rider who taps early therefore goes through without any driver information. Some screens would rather not offer the button until a driver is known.

Let a screen ask for this when it creates the launcher. The button then starts out hidden, appears once driver details are supplied, and goes away again if they are cleared. Screens that do not ask must behave exactly as today, including those that assign driverDetails directly, which should still only store the value.

The constructor installs the click listener on safetyFab and does nothing about whether the button should be on screen. At that moment driverDetails is null by design: its own comment says the constructor does not set it and that the listener reads the current value on each click. So there is a window between construction and the first assignment in which a tap is accepted with no driver attached. For some screens that is right, since a safety screen without driver data may still be useful. For others it is too early, and the launcher offers them no way to say so.

The need is a choice made per screen, so it belongs at construction. I add a constructor with one more boolean, hideUntilDriverKnown, and keep the six-argument one, which delegates with false. RideScreenManager.kt creates the launcher from Kotlin, and a Java constructor has no default arguments there, so keeping the shorter signature is what lets that kind of call compile as it stands. Delegation also leaves a single body doing the argument checks and view lookups, so the two paths cannot drift apart.

Hiding at the start is only half of it, because something has to bring the button back when the driver arrives. driverDetails is a public field, and a plain assignment gives the launcher no chance to react. Making the field private and forcing everyone through a setter would break holders that assign it, and SafetyToolkitClickListener reads it directly as well. I therefore leave the field alone and add updateDriverDetails, which stores the value and then applies the visibility rule. The field's comment has to say plainly that direct assignment does not move the button, otherwise someone could turn the option on, assign the field and wonder why nothing appears.

Another route is to leave the button visible and ignore clicks while the details are null. That would need the listener to change too, and a button that silently does nothing is a poor thing to put on a safety feature. Hiding it is more honest. I use setVisibility with GONE and VISIBLE rather than the button's own hide and show, because those may animate, and on a screen that is already laid out the button could linger briefly at the start. Setting the visibility directly takes effect at once and gives the same result whenever it is called.

Take a launcher built with the six arguments. Today the listener is installed and the visibility stays whatever the layout gave it; with the new code hideUntilDriverKnown is false, the rule is skipped, and the result is the same. Now take one built with true as the seventh argument. driverDetails is null when the constructor ends, so the button becomes GONE. Calling updateDriverDetails with a real object makes it VISIBLE, and the listener, which reads the field at click time, gets that same object. Calling it with null afterwards returns the button to GONE.

A few edges need care. With the option off, updateDriverDetails must store the value and leave visibility untouched, because a screen may be managing the button itself, and forcing VISIBLE would override it. Replacing one driver with another simply keeps the button visible. The flag has to be assigned before the rule first runs, so I set it alongside the other fields, well ahead of the listener being installed. Since the new method touches a view, it has to be called on the main thread, and its comment should say so.

Tests should pin both modes. With the option off, the button's visibility is unchanged after construction and after updateDriverDetails with either null or a value. With it on, the sequence null, value, null gives GONE, VISIBLE, GONE, and the field holds the latest value at each step. One more case is worth keeping: with the option on, assigning driverDetails directly leaves the button hidden, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * the content container and the safety floating button by id in the activity, and installs a click
  * listener that opens SafetyActivity. It must be created after the activity's layout containing
  * both ids is in place. The activity and pickup location are package-private so the listener can
- * read them, and driverDetails is filled in later by whoever holds the launcher.
+ * read them, and driverDetails is filled in later by whoever holds the launcher. On request the
+ * button stays hidden until driver details are supplied through updateDriverDetails.
  */
 package app.core;
 
@@ -28,12 +29,26 @@
     public final String featureName;
     /**
      * Not set by the constructor, so it stays null until assigned. The click listener reads its
-     * current value on each click.
+     * current value on each click. Assigning it directly only stores the value; use
+     * updateDriverDetails to have the button's visibility follow it.
      */
     public SafetyDriverDetails driverDetails;
+    /**
+     * Whether the button is kept hidden while driverDetails is null.
+     */
+    public final boolean hideUntilDriverKnown;
 
+    /**
+     * Leaves the button's visibility as the layout set it, whether or not a driver is known.
+     */
+    public SafetyToolkitLauncher(final Activity activity, final String orderNumber, final LocalizedStringProvider remoteConfigService, final int statusCode, final AnalyticsTracker2 analyticsTracker, final String pickupLocation) {
+        this(activity, orderNumber, remoteConfigService, statusCode, analyticsTracker, pickupLocation, false);
+    }
 
-    public SafetyToolkitLauncher(final Activity activity, final String orderNumber, final LocalizedStringProvider remoteConfigService, final int statusCode, final AnalyticsTracker2 analyticsTracker, final String pickupLocation) {
+    /**
+     * With hideUntilDriverKnown set, the button starts out hidden and updateDriverDetails shows it.
+     */
+    public SafetyToolkitLauncher(final Activity activity, final String orderNumber, final LocalizedStringProvider remoteConfigService, final int statusCode, final AnalyticsTracker2 analyticsTracker, final String pickupLocation, final boolean hideUntilDriverKnown) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         // The error label is "fireBaseRemoteConfigService" rather than the parameter's own name.
@@ -46,6 +61,7 @@
         this.statusCode = statusCode;
         this.analyticsTracker = analyticsTracker;
         this.pickupLocation = pickupLocation;
+        this.hideUntilDriverKnown = hideUntilDriverKnown;
         // findViewById returns null when the current layout lacks the id, and
         // checkExpressionValueIsNotNull then fails construction.
         final View viewById = this.activity.findViewById(com.obrivia.app.R.id.ride_activity_content_container);
@@ -60,5 +76,22 @@
         // The listener holds this launcher, so clicks use the launcher's field values at the
         // moment of the click.
         this.safetyFab.setOnClickListener(new SafetyToolkitClickListener(this));
+        this.applyFabVisibility();
+    }
+
+    /**
+     * Stores the driver details for later clicks; null clears them. If the launcher was created
+     * with hideUntilDriverKnown, the button is shown or hidden to match. Call on the main thread.
+     */
+    public void updateDriverDetails(final SafetyDriverDetails newDriverDetails) {
+        this.driverDetails = newDriverDetails;
+        this.applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        // Without the option the button's visibility belongs to the layout and the screen.
+        if (this.hideUntilDriverKnown) {
+            this.safetyFab.setVisibility(this.driverDetails == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
